The sign-up screen's background requests all pass data through two shared fields: one for the outgoing query and one for the incoming reply. The sponsor-id lookup that runs when the id field loses focus writes to the same two fields as registration and auto-login. If a lookup and a registration overlap, registration can send the bare id as its query. It can also read the lookup's reply as its own status, showing the wrong popup or skipping auto-login. Each request should send exactly what was prepared for it and react only to its own reply.

Three background tasks run from this screen. The registration task sends the form, the auto-login task runs after a successful registration, and the id lookup fires whenever the id field loses focus. None of them receives its input or hands back its output directly. The registration task and the lookup both read the query from bundlevalue inside doInBackground. All three store their reply with session.setResponse, and each onPostExecute reads it back with session.getResponse. The field comment on bundlevalue already admits the first half of this: whichever of the sign-up click or the focus loss ran last decides what the next task sends.

The cause is timing. The query is read inside doInBackground, not when execute is called. The reply is read inside onPostExecute, not where it was produced. Anything that writes those fields in between wins.

Here is the first case. The user types an id and moves to the email field, which queues a lookup. That lookup may wait up to 15 seconds on each of its connect and read timeouts. The user then taps sign-up, which sets bundlevalue to "type=register&regtype=Customer&name=..." and queues the registration task. Then the user taps back into the id field and out again. That sets bundlevalue to just the encoded id, say "AB12", and queues another lookup. AsyncTask probably runs its tasks one after another by default, so registration starts only after the first lookup finishes. When it finally reads bundlevalue, it requests apis.registration + "AB12". The server gets a registration request with none of the form fields.

The second case concerns replies. Say registration succeeds with "vik!@tak1vik!@tak...", and a queued lookup starts right after it and stores "vik!@tak2vik!@tak..." before the registration's onPostExecute has run. Registration then reads element 1 as "2" and shows "Sponserid or Mobile NO. Already used with us.". The account was in fact created, and the auto-login never starts. The same overlap can hit the auto-login: a lookup reply landing first has too few elements for the join of elements 1 to 7, or simply the wrong status. This one depends on scheduling, but nothing in the code rules it out.

AsyncTask already provides the right channel for both directions. The execute arguments are captured when the task is started, and the value doInBackground returns is handed to that same task's onPostExecute. So I am changing all three tasks from AsyncTask<Void, Void, Void> to AsyncTask<String, Void, String>.

The registration task receives the query as its first argument. The sign-up click still builds bundlevalue exactly as it does now, and passes it with execute(bundlevalue). The query string itself is unchanged, so the server sees the same protocol. The lookup receives the encoded id. The focus listener no longer writes bundlevalue at all; it keeps the encoded id in a local variable and passes that. The auto-login receives session.getLoginCredentials() at the moment registration's onPostExecute starts it. The credentials themselves are still stored by the sign-up click as now.

I considered keeping the fields and adding a second field per task, or a lock around them. That still leaves the read-late problem, because the task would pick up whatever value the field held when doInBackground ran. It also multiplies shared state in a class that already has too much. Passing values through execute and returning the reply removes the sharing instead of policing it. It needs no new imports and no new members.

I keep bundlevalue and session as fields, because nothing forces their removal and the click still uses both. bundlevalue now only holds the last registration query built by a click. session only carries the login credentials. The two field comments are rewritten to say so, because their current wording about "the next task" and "shared reply holder" would become false.

Inside the registration task's doInBackground, every failure path that today does session.setResponse(marker) followed by return null now returns the same marker string directly. The markers stay exactly as they are: "vik!@takzvik!@tak ====" plus the exception. They still split so that element 1 is "z" after whitespace and dots are stripped, so the "Network Issue" popup is still shown. The outer catch previously stored the marker and fell through to the trailing return null. It now returns the marker itself.

A complete read returns sb.toString() from inside the try. The finally block still closes the reader afterwards, just as it does today. Because both the try and the catch now end in a return, the trailing return null has to go; otherwise it would be unreachable and fail to compile. The leftover sbs builder, which appends the query and is otherwise unused, now appends the parameter instead of the field, so it no longer touches bundlevalue.

The auto-login task gets the same treatment. Its marker "vik!@tak3vik!@takERRORvik!@takERROR" is returned instead of stored. A successful read returns the joined lines, and the URL is built from the credentials argument instead of calling session.getLoginCredentials() from the background thread. Its onPostExecute now takes String result and uses it as values. It still does no whitespace stripping, so the stored login fields keep their current format.

The lookup's doInBackground returns the joined reply after closing the reader and stream. On ProtocolException or IOException it returns "3" after printing the stack trace, the same value it stores today. One detail is preserved: today, an IOException from close() overwrites the good reply with "3". Returning only after both close calls gives the same result.

Its onPostExecute applies the same stripping and split to result. A null or delimiter-free reply still throws inside the existing try. value then keeps "0" or the stripped text, and the "Verified" and "not found!" labels behave as before.

I name each onPostExecute parameter result. The existing super.onPostExecute(result) calls then still compile against the new generic type and stay untouched, including the duplicated pair at the end of the auto-login handler.

Anything that calls execute() with no arguments would give params a length of zero. To avoid an index error, each task reads its argument as params.length > 0 ? params[0] : null. A null query becomes the text "null" when concatenated into the URL, which is the same thing today's code does when bundlevalue is still null. Cancel/Retry still cancels the registration task. A cancelled task skips onPostExecute as before, so no stale reply is read.

For the two cases above, the new lines behave as follows. In the first, the registration task was handed the full "type=register&..." query when it was queued, so a later focus loss that produces "AB12" changes nothing it sends; the lookup gets "AB12" as its own argument. In the second, the registration's onPostExecute receives "vik!@tak1vik!@tak..." as result and starts the auto-login, whatever reply the lookup produced meanwhile.

A test should pin down both orderings. First, queue a lookup, trigger a sign-up, then trigger another focus loss before registration runs, and assert that the registration URL still starts with apis.registration followed by "type=register". Second, deliver a lookup reply with status "2" between the registration's doInBackground and its onPostExecute, and assert that the success toast and the auto-login follow. The failure markers should also be checked: an unreachable host must still produce the "Network Issue" popup for registration and the "Network Problem" path for the login.

@@ -64,8 +64,9 @@
     String st_email;
     private Spinner customer1;
     /**
-     * Holds the encoded query suffix for the next request. Both the sign-up click and a focus loss
-     * on the id field overwrite it, so whichever ran last decides what the next task sends.
+     * Holds the encoded registration query built by the last sign-up click. The registration task
+     * receives its own copy when it is started, so later changes here, or an id lookup, do not
+     * affect a request that is already queued or running.
      */
     String bundlevalue = null;
     String bundlevalue1 = null;
@@ -80,8 +81,8 @@
     ProgressDialog progress;
     AlertDialog.Builder builder = null;
     /**
-     * Shared reply holder: each task stores its reply with setResponse, and the matching
-     * onPostExecute reads it back with getResponse.
+     * Carries the login credentials from the sign-up click to the automatic login. Replies are not
+     * kept here: each task returns its reply from doInBackground to its own onPostExecute.
      */
     bean session = new bean();
     /**
@@ -171,7 +172,7 @@
                         {
                             try
                             {
-                                new MyTask().execute();}
+                                new MyTask().execute(bundlevalue);}
                             catch(Exception e)
                             {
 
@@ -187,8 +188,8 @@
         });
 
 
-        // Each time the id field loses focus, the id is encoded into bundlevalue and getempname
-        // looks it up, even when the field is empty.
+        // Each time the id field loses focus, the id is encoded and handed to getempname, which
+        // looks it up even when the field is empty.
         et_id.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -199,10 +200,12 @@
                     // Moves the cursor to the end of the entered id.
                     et_id.setSelection(et_id.getText().length());
 
-                    bundlevalue = encodeParam(et_id.getText().toString());
+                    // The encoded id goes to this lookup only; the registration query in
+                    // bundlevalue is left alone.
+                    String idQuery = encodeParam(et_id.getText().toString());
                         try
                         {
-                            new getempname().execute();}
+                            new getempname().execute(idQuery);}
                         catch(Exception e)
                         {
                         }
@@ -240,10 +243,10 @@
     /**
      * Sends the registration. All data travels in the URL query. For an HTTP URL, setDoOutput
      * together with opening the output stream makes HttpURLConnection send the request as a POST
-     * with an empty body. The joined reply, or a failure marker, goes to session for
-     * onPostExecute.
-     */
-    protected class MyTask extends AsyncTask<Void, Void, Void>
+     * with an empty body. The query is passed as the first execute argument, and the joined reply,
+     * or a failure marker, is returned to this task's own onPostExecute.
+     */
+    protected class MyTask extends AsyncTask<String, Void, String>
     {
         /**
          * Collects the reply lines. readLine strips line breaks, so the lines are joined without
@@ -254,12 +257,15 @@
         int attempts = 0;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             BufferedReader reader = null;
+            // The query is handed over when the task is started, so a later sign-up click or id
+            // lookup cannot change what this request sends.
+            String query = params.length > 0 ? params[0] : null;
 
             StringBuilder sbs = new StringBuilder();
             try {
-                sbs.append(bundlevalue);}
+                sbs.append(query);}
             catch(Exception e)
             {
             }
@@ -267,7 +273,7 @@
 
                 URL url = null;
                 try {
-                    url = new URL(apis.registration + bundlevalue);
+                    url = new URL(apis.registration + query);
                 }
                 catch(Exception e)
                 {
@@ -276,8 +282,7 @@
                     // "vik!@takzvik!@tak====javaioIOException" splits into "", "z",
                     // "====javaioIOException", so element 1 is "z" and shows the "Network Issue"
                     // popup.
-                    session.setResponse("vik!@takzvik!@tak ===="+e);
-                    return null;
+                    return "vik!@takzvik!@tak ===="+e;
                 }
 
                 URLConnection conn = null;
@@ -287,8 +292,7 @@
                 }
                 catch(Exception e)
                 {
-                    session.setResponse("vik!@takzvik!@tak ===="+e);
-                    return null;
+                    return "vik!@takzvik!@tak ===="+e;
                 }
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = null;
@@ -297,8 +301,7 @@
                 }
                 catch(Exception e)
                 {
-                    session.setResponse("vik!@takzvik!@tak ===="+e);
-                    return null;
+                    return "vik!@takzvik!@tak ===="+e;
                 }
                 wr.flush();
                 // Get the response
@@ -308,18 +311,17 @@
                 }
                 catch(Exception e)
                 {
-                    session.setResponse("vik!@takzvik!@tak ===="+e);
-                    return null;
+                    return "vik!@takzvik!@tak ===="+e;
                 }
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                // Only a reply that was read completely is stored here; every failure path stores
-                // a marker instead.
-                session.setResponse(sb.toString());
+                // Only a reply that was read completely is returned here; every failure path
+                // returns a marker instead.
+                return sb.toString();
             } catch (Exception ex) {
-                session.setResponse("vik!@takzvik!@tak ===="+ex);
+                return "vik!@takzvik!@tak ===="+ex;
             } finally
             {
                 try {
@@ -328,7 +330,6 @@
                 {
                 }
             }
-            return null;
         }
 
         /**
@@ -358,10 +359,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Removes dots and all whitespace, so padding or line breaks around the status do not
-            // affect the comparisons below.
-            String values = session.getResponse().replaceAll("\\.", "").replaceAll("[\\s.]", "").replaceAll("\\s", "").replace("\n", "").replaceAll(" ", "");
+        protected void onPostExecute(String result) {
+            // Reads only the reply this task returned, so a lookup finishing meanwhile cannot be
+            // taken for the registration status. Removes dots and all whitespace, so padding or
+            // line breaks around the status do not affect the comparisons below.
+            String values = result.replaceAll("\\.", "").replaceAll("[\\s.]", "").replaceAll("\\s", "").replace("\n", "").replaceAll(" ", "");
             if (values != null && !values.equals("")) {
                 try {
                     dialog.dismiss();
@@ -377,7 +379,7 @@
                     {
                         try
                         {
-                            new MyTask1().execute();}
+                            new MyTask1().execute(session.getLoginCredentials());}
                         catch(Exception e)
                         {
 
@@ -421,48 +423,47 @@
 
         /**
          * Logs in with the credentials saved at sign-up. As an inner class of MyTask, it is
-         * created only from MyTask's onPostExecute. Every failure stores a fixed marker that
-         * routes to the "Network Problem" branch.
+         * created only from MyTask's onPostExecute, which passes the credentials as the first
+         * execute argument. Every failure returns a fixed marker that routes to the
+         * "Network Problem" branch.
          */
-        protected class MyTask1 extends AsyncTask<Void, Void, Void> {
+        protected class MyTask1 extends AsyncTask<String, Void, String> {
             StringBuilder sb = new StringBuilder();
             private ProgressDialog dialog = new ProgressDialog(SignUp.this);
             int attempts = 0;
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(String... params) {
                 BufferedReader reader = null;
+                String credentials = params.length > 0 ? params[0] : null;
 
                 StringBuilder sbs = new StringBuilder();
                 try {
-                    sbs.append(bundlevalue);
+                    sbs.append(credentials);
                 } catch (Exception e) {
                 }
                 try {
 
                     URL url = null;
                     try {
-                        url = new URL(apis.login + session.getLoginCredentials());
+                        url = new URL(apis.login + credentials);
                     } catch (Exception e) {
                         // This marker splits into "", "3", "ERROR", "ERROR", so element 1 is "3".
-                        session.setResponse("vik!@tak3vik!@takERRORvik!@takERROR");
-                        return null;
+                        return "vik!@tak3vik!@takERRORvik!@takERROR";
                     }
 
                     URLConnection conn = null;
                     try {
                         conn = url.openConnection();
                     } catch (Exception e) {
-                        session.setResponse("vik!@tak3vik!@takERRORvik!@takERROR");
-                        return null;
+                        return "vik!@tak3vik!@takERRORvik!@takERROR";
                     }
                     conn.setDoOutput(true);
                     OutputStreamWriter wr = null;
                     try {
                         wr = new OutputStreamWriter(conn.getOutputStream());
                     } catch (Exception e) {
-                        session.setResponse("vik!@tak3vik!@takERRORvik!@takERROR");
-                        return null;
+                        return "vik!@tak3vik!@takERRORvik!@takERROR";
                     }
                     wr.flush();
                     // Get the response
@@ -470,24 +471,21 @@
                     try {
                         reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     } catch (Exception e) {
-                        session.setResponse("vik!@tak3vik!@takERRORvik!@takERROR");
-                        return null;
+                        return "vik!@tak3vik!@takERRORvik!@takERROR";
                     }
                     String line;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
-                    session.setResponse(sb.toString());
+                    return sb.toString();
                 } catch (Exception ex) {
-                    session.setResponse("vik!@tak3vik!@takERRORvik!@takERROR");
-                    return null;
+                    return "vik!@tak3vik!@takERRORvik!@takERROR";
                 } finally {
                     try {
                         reader.close();
                     } catch (Exception e) {
                     }
                 }
-                return null;
             }
 
             protected void onPreExecute() {
@@ -498,10 +496,10 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(String result) {
                 // Unlike the registration reply, this one is not stripped of whitespace, because
-                // its fields are stored as they arrive.
-                String values = session.getResponse();
+                // its fields are stored as they arrive. It is the reply this task returned itself.
+                String values = result;
                 if (values != null && !values.equals("")) {
                     try {
                         dialog.dismiss();
@@ -720,10 +718,11 @@
         customer1.setAdapter(dataAdapter);
     }
     /**
-     * Looks up the entered id with a GET request to apis.getempname plus bundlevalue. The reply is
-     * stored in session; a protocol or I/O failure stores "3" instead.
-     */
-    protected class getempname extends AsyncTask<Void,Void, Void>
+     * Looks up the encoded id passed as the first execute argument with a GET request to
+     * apis.getempname plus that id. The reply is returned to this task's own onPostExecute; a
+     * protocol or I/O failure returns "3" instead.
+     */
+    protected class getempname extends AsyncTask<String,Void, String>
     {
 
         /**
@@ -734,13 +733,16 @@
         public static final String REQUEST_METHOD = "GET";
         StringBuilder sb = new StringBuilder();
         @Override
-        protected Void doInBackground(Void... params)
+        protected String doInBackground(String... params)
         {
             StringBuilder result = new StringBuilder();
+            // The encoded id is handed over when the lookup starts, so it never touches the
+            // registration query.
+            String idQuery = params.length > 0 ? params[0] : null;
             try
             {
                 //Connect
-                URL myUrl =new URL(apis.getempname+bundlevalue);
+                URL myUrl =new URL(apis.getempname+idQuery);
                 HttpURLConnection connection = (HttpURLConnection)myUrl.openConnection();
                 connection.setRequestMethod(REQUEST_METHOD);
                 connection.setReadTimeout(READ_TIMEOUT);
@@ -754,21 +756,21 @@
                 while ((inputLine = reader.readLine()) != null) {
                     stringBuilder.append(inputLine);
                 }
-                session.setResponse(stringBuilder.toString());
+                String response = stringBuilder.toString();
                 reader.close();
                 streamReader.close();
+                return response;
             }
             catch (ProtocolException e)
             {
-                session.setResponse("3");
                 e.printStackTrace();
+                return "3";
             }
             catch (IOException e)
             {
-                session.setResponse("3");
                 e.printStackTrace();
-            }
-            return null;
+                return "3";
+            }
         }
 
         @Override
@@ -777,14 +779,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(String result)
         {
             // Starts as "0". If any step throws, value keeps its last assignment. For example, the
             // failure reply "3" has no delimiter, so element 1 throws and value stays "3", which
             // leaves the label unchanged.
             String value = "0";
             try {
-                value = session.getResponse().replaceAll("\\.", "").replaceAll("[\\s.]", "").replaceAll("\\s", "");
+                value = result.replaceAll("\\.", "").replaceAll("[\\s.]", "").replaceAll("\\s", "");
                 value = value.split("vik!@tak")[1];
             }
             catch(Exception e)
